A temporary resident record only exposes its raw status, so each screen has to know that both an unset status and 0 mean the record still awaits a decision. Let the record answer that question itself, so screens agree on it. Existing status values must read back exactly as before.

The record stores status as a boxed Integer and getStatus returns it untouched, so a record whose status was never set hands back null. The field's own comment warns that unboxing this into an int throws NullPointerException. The class says nothing about what any value means, so that knowledge lives in the callers: AuditListViewModel tests for null or 0 before it goes on, while the generated item binding compares the status with 0. I read 0 as "not decided yet", which is probably right given that the screen offers a refuse action, but the server's meaning still deserves a check.

I want the rule to sit beside the field it interprets, as a boolean question called isPending, with the value 0 named once in a private constant. Making getStatus return 0 for an unset value would look simpler, but it would hide the difference between "never set" and "set to 0" from anyone who relies on null. Changing the field to a primitive has the same flaw and would also alter the getter's type. A separate question leaves both the getter and the stored value alone.

With an unset status, today a caller gets null from getStatus and must handle it before comparing; afterwards getStatus still gives null, and isPending gives true. With status 1, getStatus gives 1 as before and isPending gives false. The null test has to come first, because comparing the Integer with an int constant unboxes it. That same unboxing makes the comparison numeric, so object identity plays no part.

A test should pin down unset, 0, 1 and a negative value, expecting true for the first two only, and should confirm that getStatus still returns null on a fresh record. The is-prefixed name also reads as a bean property, so if anything serialises these records through their getters, an extra property would appear there; that needs checking. Existing callers can move over later, since nothing forces them to.

@@ -30,9 +30,14 @@
 	private String currentResidenceAddress;//地址
 	/**
 	 * Boxed like the other Integer fields, so unboxing an unset value into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Use isPending() to ask about an open record without unboxing.
 	 */
 	private Integer status;
+	/**
+	 * Status value of a record that still awaits a decision. An unset status is treated the same way
+	 * by isPending().
+	 */
+	private static final int STATUS_PENDING = 0;
 	
 	public BigInteger getBuildingId() {
 		return buildingId;
@@ -84,6 +89,14 @@
 
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether this record still awaits a decision, which holds when its status is 0 or was
+	 * never set. The stored status is left as it is, so getStatus() may still return null.
+	 */
+	public boolean isPending() {
+		return status == null || status == STATUS_PENDING;
 	}
 
 	public void setBuildingId(BigInteger buildingId) {
